When a screen holds several of these labelled fields and the activity is recreated (rotation, for example, or the process coming back from the background), the fields do not get their own contents back. Every instance inflates the same inner layout, so their edit boxes share one id. Their saved text overwrites each other and one value ends up in all of them. The red error look set by setError is also lost, so a rejected value looks valid again. Each field should come back with its own text, error state and warning.

The class is a compound view. Its constructor inflates R.layout.wallet_edittext_with_label into itself with attachToRoot set to true. The children are then looked up by the ids labelTxt, warningTxt, warningLayout, mainTxt, clearIcon and mainPriceLayout. Those ids come from the shared inner layout, so every instance of the field carries an EditText with the same id R.id.mainTxt. The class overrides nothing in the view state machinery, so the default ViewGroup behaviour applies. The hierarchy is walked and each child with an id writes its state into the one container owned by the activity, keyed by that id.

That is the cause of the first problem. When an activity puts three of these fields on one screen, the three EditTexts all store their state under the key R.id.mainTxt. The account screen does exactly that with bankAccNumberTxt, bankBeneficiaryTxt and friendlyNameTxt. Each write replaces the previous one, so only one entry survives, probably the last field in layout order. On restore the framework hands that single entry to all three EditTexts. Say the user typed "1234" in the account number, "ABC" in the beneficiary and "Home" in the friendly name. After a rotation all three probably show "Home".

The second problem is that the error state lives only in plain fields and in view properties. The flag hasError, the background swapped to custom_edit_text_error, the error text colours and the visible warningLayout are never saved. After recreation the constructor runs again and sets hasError to false. It applies the normal background from the layout and hides the warning row unless the showError attribute is set. A field that setError had marked with RequiredField or InvalidNumber therefore comes back looking valid, and its message is gone. The caller would have to validate again to get it back.

The usual fix for compound views in this situation is to take the children out of the activity-wide container and keep their states in a container private to this view. ViewGroup supports that directly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only this view's own onSaveInstanceState and onRestoreInstanceState take part. The framework stores the result under this view's id, such as R.id.codeTxtLayout or R.id.messageLayout. Those ids differ from field to field, so no collision is possible.

Inside onSaveInstanceState I create a fresh SparseArray and ask each direct child to saveHierarchyState into it. The child ids only have to be unique within one instance, and the inner layout guarantees that. The same saved state also holds the error information. I store hasError, the current warningTxt text and whether warningLayout is visible. All of this goes into a small SavedState class extending BaseSavedState, which keeps the superclass state in the usual chain.

I considered saving only the EditText's text as a string instead of whole child states. That would fix the collision, but it would drop the selection and anything else TextView keeps in its state. It would also depend on knowing which child matters. Delegating to saveHierarchyState per child keeps each child's own saving logic and needs no knowledge of what the inner layout holds.

There is one edge case. View.onSaveInstanceState results are only stored by the framework when the view has an id. Today a field without an id still gets its EditText text restored through the shared mainTxt key, collisions aside. If I always froze self only, such a field would lose its text entirely, and a caller would notice that regression. So the dispatch overrides check getId() against View.NO_ID and fall back to the default super behaviour in that case. Id-less fields then behave exactly as they do now. The collision fix only applies to fields that have an id, which from how the activities look them up is probably all of them.

Restoring needs care because of the text watcher. In onRestoreInstanceState I first pass getSuperState to the superclass. Then I call restoreHierarchyState on each child with the saved array, and that restores the EditText's text. Restoring the text fires onTextChanged. On a freshly built view hasError is false at that moment, so the watcher does not call clearError. It only sets the clearIcon visibility to match the restored text, which is what I want. Only after the children are restored do I apply the saved error state. If hasError was saved as true I call setError with the saved message. That sets the flag, the warning text, the error background with zero padding, the error colours and the visible warning row, the same way a caller would. The next edit still clears it through the existing watcher path.

When the saved hasError is false I do not call clearError. The constructor has already applied the normal look, and clearError always hides the warning row. That would be wrong for a field declared with showError that never had an error. Instead I restore the warning text and set warningLayout to VISIBLE or GONE from the saved flag. A field that had clearError run on it stays hidden, and one that shows its warning from the XML attribute stays shown.

If the state passed in is not a SavedState, for example something saved before this logic existed or a plain BaseSavedState, onRestoreInstanceState hands it to the superclass unchanged and returns. A null childrenStates array is also tolerated, in which case child restoration is skipped.

For the parcel I write the children's SparseArray with writeSparseArray, then two ints for the booleans, then the string. The read order matches. writeSparseArray and readSparseArray have changed their generic signatures across platform levels, so I use a raw cast and suppress the unchecked and rawtypes warnings. That compiles against both forms. The child states include framework classes such as TextView's SavedState, and they need a class loader to unparcel. So the creator implements Parcelable.ClassLoaderCreator and passes the loader through. The plain createFromParcel falls back to SavedState's own class loader rather than null.

Nothing in the public surface changes. mainTxt stays public, and setError, clearError, clearPrice, setValue, setLabel and getValue keep their behaviour. Callers that use getValue after findViewById see the same results. The only differences a caller notices come after recreation: each field with an id gets back its own text and its own error look and message. The header comment describes what the class keeps in step, so I extend it to say that each instance now saves its children's state and its error state itself.

A test should put two or three instances with distinct ids in one activity and type different text into each. One of them gets setError with a known message, then the activity is recreated. The assertions are that each getValue returns its own text, that the failed field's warning row is visible with the same message, and that typing into it restores the normal style. Another case should cover an instance without an id, to confirm its text still comes back as before. A further case should check that a field with showError set and no error keeps its warning row visible after recreation.

@@ -4,17 +4,24 @@
  * icon when the box is empty. Once setError has set hasError, the same watcher restores the normal
  * style on the next edit. setError and clearError swap the background, the colours and the warning
  * visibility as a pair, so the flag and the look stay in step.
+ * Every instance inflates children with the same ids, so a field that has an id of its own keeps
+ * their states, together with the error flag, message and warning visibility, in its own saved
+ * state. Several fields on one screen then come back with their own text and look after the
+ * activity is recreated.
  */
 package velriTor;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -142,6 +149,32 @@
 	}
 	
 	/**
+	 * The children share their ids with those of every other instance, so when this layout has an
+	 * id of its own their states are kept inside this layout's saved state instead of the
+	 * activity-wide container, where they would overwrite each other. Without an id the default
+	 * behaviour is kept, since the framework would not store this layout's own state at all.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		}
+		else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		}
+		else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+	
+	/**
 	 * setText("") also fires the watcher, but clearError is called directly as well, so the normal
 	 * style is applied whatever hasError was.
 	 */
@@ -173,6 +206,49 @@
 		warningLayout.setVisibility(View.VISIBLE);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.childrenStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childrenStates);
+		}
+		ss.hasError = hasError;
+		ss.warningVisible = warningLayout.getVisibility() == View.VISIBLE;
+		ss.errorMsg = warningTxt.getText().toString();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// Restoring the text fires the watcher, which sets the clear icon. The error look is applied
+		// only afterwards, so the watcher cannot clear it again.
+		if (ss.childrenStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childrenStates);
+			}
+		}
+		
+		if (ss.hasError) {
+			setError(ss.errorMsg);
+		}
+		else {
+			// clearError is not used here because it always hides the warning row, which would
+			// undo a warning shown through the showError attribute.
+			warningTxt.setText(ss.errorMsg);
+			warningLayout.setVisibility(ss.warningVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void setValue(String value) {
 		mainTxt.setText(value);
 	}
@@ -184,4 +260,52 @@
 	public String getValue() {
 		return mainTxt.getText().toString();
 	}
+	
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childrenStates;
+		boolean hasError;
+		boolean warningVisible;
+		String errorMsg;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private SavedState(Parcel in, ClassLoader loader) {
+			super(in);
+			childrenStates = (SparseArray) in.readSparseArray(loader);
+			hasError = in.readInt() != 0;
+			warningVisible = in.readInt() != 0;
+			errorMsg = in.readString();
+		}
+		
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childrenStates);
+			out.writeInt(hasError ? 1 : 0);
+			out.writeInt(warningVisible ? 1 : 0);
+			out.writeString(errorMsg);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+				return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+			}
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, SavedState.class.getClassLoader());
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
